The track API tests stop short in several places. The 401 check covers only the filtered search. Nothing shows that the calls which save a track, record a ride, or add, remove and list favourites also refuse an unknown token, or that a refused call changes nothing. Nearby searches are checked for one track at distance zero, not for nearest-first order. Rides and favourites are only exercised by a single user, so nothing shows they stay with the user who made them. The suite should pin all of this down against the backend.

Every test registers a fresh user in signUp and rebuilds TrackClient. The save helper posts a track whose two points are 0.01 degrees of latitude apart and returns the server's id. The tests then read state back through getTrack, getFilteredTracks and trackCreatedAndDriven, and the static status helper turns a GoogleJsonResponseException into its HTTP code. That makes refusals and deletions easy to check with a single assertEquals. So far only one test uses status: the 404 and 200 checks in deletesOnlyTheUsersOwnRoutes.

The token is checked only in anUnknownTokenIsRefusedWith401, and only on getFilteredTracks with a country filter. That is one call out of several that take a token. saveNewTrack, saveRideToHistory, trackCreatedAndDriven, addRouteToFavourites, deleteFavouriteRoute and deleteRoutes all take one too, and none of them is ever sent with a bad token. If the backend validated the token on the search endpoint and forgot it on, say, the favourite endpoint, the suite would stay green. That is the largest gap. A second, related gap is that a refusal should leave no trace: no extra track, no ride, no favourite.

I will add one test that sends every token-taking call except deleteRoutes and the filtered search with "expired" and expects 401 from status for each, then reads back with the real token. I use status rather than the try/fail/catch pattern of the existing 401 test because status returns the code directly, so one assertion per call is enough, and a call the backend wrongly accepts shows up as 200 instead of 401. I leave the existing test as it is, since its check of the exception message is a different and still useful assertion.

Building a second saveNewTrack request for that test needs the same LocationListResponse that save builds inline. Instead of copying those four lines, I move the point construction into a static points(lat) helper that save calls. The points stay the same: the first at (lat, 16.37), the second at (lat + 0.01, 16.38). So for save("Kahlenberg run", "AT", 48.27, 2) the second point is still at 48.28, and the existing assertion on getTrackLocations().get(1) still holds. The javadoc on save still describes what it does, and the helper gets a short javadoc of its own.

After the refused calls, the new test checks that the track's favourites are empty, that trackCreatedAndDriven with the real token lists exactly one created track (the one saved at the start), and that the driven list is empty. A refused saveNewTrack that slipped through would show up as a second created track, and a refused ride would show up in the driven list. For an empty driven list I accept null as well as an empty list. A JSON client may leave an absent array field as null, and the point is only that no ride is listed.

Deletion gets its own refusal test, because deleteRoutes is the one call where a missing check destroys data. The test saves a track, sends deleteRoutes with "expired" and the track's id, expects 401, then expects status 200 from getTrack and the saved name back. It sits next to deletesOnlyTheUsersOwnRoutes, which already covers the authorised case.

Nearby ordering is checked today only by the Vienna track landing at index 0 with a distance of about 0. One track at distance zero says nothing about how the rest are ordered. The new test saves three tracks at latitudes 45.0, 45.05 and 45.1, all starting at longitude 16.37 because save fixes it. It then searches at (45.0, 16.37) with no other filter. Under the current lines there is no such check. Under the new lines the ids from ids(response) must appear in the order near, middle, far, and every getDistanceFromUsersLocation must be at least the one before it.

The gaps between these tracks are about 5.6 and 11.1 km. I keep them small on purpose: the existing test shows Munich's track, about 11 km away at 48.1, failing only on its filters and not on distance. So the search radius probably reaches that far, though I still have to confirm it against the backend.

Other users' tracks from earlier tests share the backend and may be interleaved in the list. So I compare indexOf positions rather than demand consecutive positions, and I check the monotonic distance over the whole list. If the middle or far track is missing, indexOf returns -1 and the strict comparisons fail. The first one is guarded by an explicit indexOf(near) >= 0. I start the running minimum at 0, since a distance cannot be negative.

Isolation between users is also untested. savesARideWithItsReviewAndListsCreatedAndDriven has one user create and ride the same track, so created and driven both point at the same account. A bug that recorded rides under the creator instead of the rider would pass it. The new test saves a track as one user and keeps that user and token in locals. It then calls signUp, as deletesOnlyTheUsersOwnRoutes already does to switch users, and records a ride with timestamp 2100 and max speed 11.5.

The rider's trackCreatedAndDriven must show that ride with those values and no created track. The creator's must show the track as created and no ride. getTrack must still name the first user as creator. Only getters the file already calls are used: getTimestamp, getMaxSpeed, getTrackId on created entries, and getCreatorId.

Favourites get the same treatment. addsAndDeletesAFavourite adds and deletes as one user, so it cannot tell "delete my favourite" from "delete every favourite of this track". In the new test the first user and a second user both favourite one track, so getTrackFavourites has two entries. The second user deletes theirs, and exactly one must remain. Then the first user deletes theirs with their own saved token, and the list must be empty. With a backend that clears all favourites for the track, the count after the first deletion would be 0, not 1, and the test would catch it.

Finally I extend the header comment. It should say that the suite switches users within a test to check that rides, favourites and deletions stay with their owner, and that a bad token is refused by every call that takes one without changing any state. No existing assertion is dropped or loosened. The refactor of save keeps its signature, so every existing caller still passes the same arguments and gets the same id back. All new requests go through status or execute exactly as the existing tests do.

@@ -3,7 +3,9 @@
  * URL, each as a freshly registered user. signUp registers a new user and builds the client. save
  * posts a two-point track and returns the server's id. The tests read results back through
  * getTrack, filtered searches and the user's track lists. The status helper turns the client's
- * JSON error exceptions into HTTP codes, so tests can check refusals and deletions.
+ * JSON error exceptions into HTTP codes, so tests can check refusals and deletions. Some tests
+ * sign up a second user to check that rides, favourites and deletions stay with their owner, and
+ * that an unknown token is refused by every call that takes one without changing anything.
  */
 package android.support.v7;
 
@@ -48,17 +50,24 @@
     }
 
     /**
-     * Saves two points 0.01 degrees of latitude apart, using the signed-in user and token, and
-     * returns the id that later calls look up.
-     */
-    long save(String name, String country, double lat, int difficulty) throws Exception {
+     * The two points of a saved track: the first at the given latitude and longitude 16.37, the
+     * second 0.01 degrees further north at longitude 16.38.
+     */
+    static LocationListResponse points(double lat) {
         List<GeoLocation> points = new ArrayList<>();
         points.add(new GeoLocation().setLatitude(lat).setLongitude(16.37));
         points.add(new GeoLocation().setLatitude(lat + 0.01).setLongitude(16.38));
+        return new LocationListResponse().setLocations(points);
+    }
+
+    /**
+     * Saves two points 0.01 degrees of latitude apart, using the signed-in user and token, and
+     * returns the id that later calls look up.
+     */
+    long save(String name, String country, double lat, int difficulty) throws Exception {
         // Country code, difficulty and top speed are optional and are set on the request before
         // execute.
-        return api.saveNewTrack(user, "5712536552865792", token, name, 1700L, 1250.5f, 90000L,
-                new LocationListResponse().setLocations(points))
+        return api.saveNewTrack(user, "5712536552865792", token, name, 1700L, 1250.5f, 90000L, points(lat))
                 .setCountryCode(country).setDifficulty(difficulty).setTopSpeed(12f).execute().getTrackId();
     }
 
@@ -95,6 +104,26 @@
         assertTrue(!ids(near).contains(munich));
     }
 
+    @Test
+    public void ordersNearbyTracksByTheirDistanceFromTheSearchedPoint() throws Exception {
+        long near = save("Near", "AT", 45.0, 2);
+        long middle = save("Middle", "AT", 45.05, 2);
+        long far = save("Far", "AT", 45.1, 2);
+        // Searches at the first point of the nearest track with no other filter set.
+        TrackSearchResponse response = api.getFilteredTracks(token, user).setLatitude(45.0).setLongitude(16.37).execute();
+        // Tracks of other users may lie in between, but these three come nearest first.
+        List<Long> found = ids(response);
+        assertTrue(found.indexOf(near) >= 0);
+        assertTrue(found.indexOf(near) < found.indexOf(middle));
+        assertTrue(found.indexOf(middle) < found.indexOf(far));
+        // Every listed distance is at least the one before it.
+        double previous = 0;
+        for (TrackSummary track : response.getTracks()) {
+            assertTrue(track.getDistanceFromUsersLocation() >= previous);
+            previous = track.getDistanceFromUsersLocation();
+        }
+    }
+
     static List<Long> ids(TrackSearchResponse response) {
         List<Long> ids = new ArrayList<>();
         for (TrackSummary track : response.getTracks()) {
@@ -122,6 +151,26 @@
     }
 
     @Test
+    public void listsARideUnderTheRiderAndTheTrackUnderItsCreator() throws Exception {
+        long id = save("Shared ride", "AT", 47.2, 2);
+        String creator = user;
+        String creatorToken = token;
+        // Signing up again switches to a second user, who rides the first user's track.
+        signUp();
+        api.saveRideToHistory(user, id, 2100L, 86000L, token, 11.5, 8.5).execute();
+        UserTracksResponse rider = api.trackCreatedAndDriven(user, token).execute();
+        TrackStatistics ride = rider.getTracksDrivenByUser().get(0);
+        assertEquals(Long.valueOf(2100), ride.getTimestamp());
+        assertEquals(11.5, ride.getMaxSpeed(), 0);
+        // The rider created nothing, and the creator keeps the track but has driven nothing.
+        assertTrue(rider.getTracksCreatedByUser() == null || rider.getTracksCreatedByUser().isEmpty());
+        UserTracksResponse owner = api.trackCreatedAndDriven(creator, creatorToken).execute();
+        assertEquals(Long.valueOf(id), owner.getTracksCreatedByUser().get(0).getTrackId());
+        assertTrue(owner.getTracksDrivenByUser() == null || owner.getTracksDrivenByUser().isEmpty());
+        assertEquals(creator, api.getTrack(id).execute().getTrack().getCreatorId());
+    }
+
+    @Test
     public void addsAndDeletesAFavourite() throws Exception {
         long id = save("Fav", "AT", 47.5, 2);
         api.addRouteToFavourites(user, id, 1900L, token).execute();
@@ -129,6 +178,23 @@
         // list.
         assertEquals(1, api.getTrack(id).execute().getTrackFavourites().size());
         api.deleteFavouriteRoute(user, id, token).execute();
+        assertTrue(api.getTrack(id).execute().getTrackFavourites().isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheCallersOwnFavourite() throws Exception {
+        long id = save("Shared fav", "AT", 47.6, 2);
+        api.addRouteToFavourites(user, id, 1950L, token).execute();
+        String first = user;
+        String firstToken = token;
+        // A second user favourites the same track, so it has two favourites.
+        signUp();
+        api.addRouteToFavourites(user, id, 1960L, token).execute();
+        assertEquals(2, api.getTrack(id).execute().getTrackFavourites().size());
+        // The second user deletes only their own favourite; the first user's stays.
+        api.deleteFavouriteRoute(user, id, token).execute();
+        assertEquals(1, api.getTrack(id).execute().getTrackFavourites().size());
+        api.deleteFavouriteRoute(first, id, firstToken).execute();
         assertTrue(api.getTrack(id).execute().getTrackFavourites().isEmpty());
     }
 
@@ -148,6 +214,15 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheRoute() throws Exception {
+        long id = save("Guarded", "AT", 46.3, 2);
+        // With an unknown token the delete is refused and the track stays readable.
+        assertEquals(401, status(api.deleteRoutes(user, "expired", Arrays.asList(String.valueOf(id)))));
+        assertEquals(200, status(api.getTrack(id)));
+        assertEquals("Guarded", api.getTrack(id).execute().getTrack().getName());
+    }
+
+    @Test
     public void anUnknownTokenIsRefusedWith401() throws Exception {
         try {
             // An unknown token is refused with HTTP 401, which the client raises as
@@ -160,6 +235,23 @@
     }
 
     @Test
+    public void anUnknownTokenIsRefusedWith401ByEveryCallThatTakesOne() throws Exception {
+        long id = save("Locked", "AT", 46.4, 2);
+        assertEquals(401, status(api.saveNewTrack(user, "5712536552865792", "expired", "Locked out", 1700L, 1250.5f,
+                90000L, points(46.5))));
+        assertEquals(401, status(api.saveRideToHistory(user, id, 2000L, 1000L, "expired", 10.0, 5.0)));
+        assertEquals(401, status(api.trackCreatedAndDriven(user, "expired")));
+        assertEquals(401, status(api.addRouteToFavourites(user, id, 2000L, "expired")));
+        assertEquals(401, status(api.deleteFavouriteRoute(user, id, "expired")));
+        // None of the refused calls changed anything: no favourite, no ride and no second track.
+        assertTrue(api.getTrack(id).execute().getTrackFavourites().isEmpty());
+        UserTracksResponse mine = api.trackCreatedAndDriven(user, token).execute();
+        assertEquals(1, mine.getTracksCreatedByUser().size());
+        assertEquals(Long.valueOf(id), mine.getTracksCreatedByUser().get(0).getTrackId());
+        assertTrue(mine.getTracksDrivenByUser() == null || mine.getTracksDrivenByUser().isEmpty());
+    }
+
+    @Test
     public void aMissingRequiredValueFailsBeforeSending() throws Exception {
         try {
             // A null required name makes the client throw NullPointerException while building the
